Dragging a selection of clip slots that has gaps in it carries those gaps to the drop target. Every empty slot in the selection is written as an empty slot there. Past the end of the track, that means blank slots get inserted. Users who want the clips packed together then have to tidy the track by hand.

We want an opt-in way to create the drag source so that only the slots holding a clip are written, one after another, from the drop position. The source slots should still be emptied on a move. The label should count what actually arrives. Existing callers must behave exactly as today.

Today `unlinkTrackSlot` walks every dragged slot in order. It adds `from.getClip()` to the `clips` list whether or not that value is null, and then writes the list starting at the target index. It overwrites existing slots while `target.isFirst()` holds and the index is below `getClipSlotCount()`, and inserts `new ClipSlot(clip)` otherwise. A selection with an empty slot in the middle therefore produces a null write at the target. Past the end of the track, it produces a freshly inserted `ClipSlot` with no clip. The gap in the selection becomes a gap in the target track.

The refusal in `resolveSlotTarget` only checks that at least one dragged slot holds a clip, so mixed selections are accepted and reach this path. Nothing is wrong with that for callers who want the shape of the selection preserved. But there is no way to ask for the other behaviour, where the clips arrive packed.

Here is a concrete case: slots holding A, nothing and B are dragged onto index 2 of a track with three slots, with `isFirst` true and no shift. Under the present lines, `clips` is [A, null, B]. Slot 2 gets A. Index 3 is not below 3, so a `ClipSlot(null)` is inserted at 3, and B is inserted at 4. With compaction, `clips` is [A, B]. Slot 2 gets A, B is inserted at 3, and no blank slot appears.

I make compaction an option of the source rather than a change of the default. The two existing call sites construct with `Collections.singleton(slot)`, and one of them lives in a test. Both must keep getting what they get today. So the current two-argument constructor stays and delegates to a new three-argument one with `false`, and all present results stay the same for it. The new constructor takes a boolean because that matches how the source is built today: everything is fixed at construction and held in final fields. A public `isCompact()` accessor lets the code that creates and inspects drag sources tell which mode it has.

In `unlinkTrackSlot`, the only change to the loop is the condition around `clips.add`. When `compact` is set, a null clip is not collected. Clearing stays unconditional, so a move still empties every source slot, including the empty ones. For an empty slot that clear sets null over null, which is what happens today as well. Collecting before clearing is untouched, so the existing comment about overlapping slots stays true. The worked example comment about index 2 and three clips also stays true, because it speaks of clips written, and that is exactly what the list now holds.

I considered filtering in the constructor instead, dropping empty slots from `slots` up front. That would be wrong in two ways. On a move, the empty sources would no longer be cleared, which is harmless only by accident. More seriously, a slot's clip can change between the start of the drag and the drop, so the decision belongs at drop time, where `getClip()` is read anyway.

The label should describe what arrives. Today `getLabel` returns "Clips" when more than one slot is dragged. For a compacting source that drags a clip and an empty slot, only one clip lands, so "Clip" is the honest label. I count clips for compacting sources and keep counting slots otherwise. The non-compact label is unchanged.

Counting clips is now needed in two places, the label and the refusal check in `resolveSlotTarget`. So I pull the existing `hasClip` loop into a private `countClips()` helper and test `countClips() == 0`. That is the same condition the `|=` loop expressed, so refusal behaviour is identical in both modes. The helper is private, so nothing outside relies on it.

Edge cases follow. A compacting source whose slots are all empty never reaches `unlinkTrackSlot`, because `resolveSlotTarget` returns null first. So the empty `clips` list is only theoretical, and even then the loop simply writes nothing before `ProjectRoot.changed(track)`. The no-op case stays the same: dropping on the starting slot with no shift still returns `EmptyResult.instance()` in both modes. For a single slot, the two modes only differ if that slot is empty, and that drag is refused anyway. So `resolveSelection`, which accepts only single-slot drags, needs no change. With shift held, compaction still applies to what is written, while the sources keep their clips, as before.

The class comment and the field comment should say what compaction means, so I extend the class Javadoc with a short paragraph. I also document the new field next to `slots` and `slot`, in the style of the existing comment on `slots`.

A test should pin down several things. First, the two-argument constructor still writes null into or inserts an empty slot for a gap, and reports `isCompact()` as false. Second, the compacting source writes [A, B] contiguously from the target index, without an inserted blank. Third, on a move, all source slots, including empty ones, end up empty. Fourth, the label of a compacting drag of one clip and one empty slot is "Clip" while the non-compacting label is "Clips". Finally, an all-empty selection is still refused in both modes.

@@ -8,20 +8,41 @@
 
 /**
  * Drag source for one or more clip slots. The slot field is the one the drag started from.
+ * <p>
+ * A compacting source leaves the empty slots of the selection out when the clips are written at
+ * the drop target, so gaps in the selection do not turn into gaps or blank slots there. The
+ * sources are still emptied on a move either way.
  */
 public class SlotDataSource extends AbstractSelection implements SelectionHandler {
 
     public SlotDataSource(final Collection slots, final ClipSlot slot) {
+        this(slots, slot, false);
+    }
+
+    /**
+     * @param compact whether empty slots among the dragged ones are left out at the drop target
+     */
+    public SlotDataSource(final Collection slots, final ClipSlot slot, final boolean compact) {
         // Copies the collection, so later changes to the caller's collection do not affect this
         // source.
         this.slots = new ArrayList<>(slots);
         this.slot = slot;
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether empty slots among the dragged ones are left out when the clips are written.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
     public String getLabel() {
-        // Singular label for zero or one slot, plural for two or more.
-        return slots.size() > 1 ? "Clips" : "Clip";
+        // Singular label for zero or one slot, plural for two or more. A compacting source counts
+        // only the slots that hold a clip, since only those arrive at the target.
+        final int count = compact ? countClips() : slots.size();
+        return count > 1 ? "Clips" : "Clip";
     }
 
     @Override
@@ -33,11 +54,7 @@
     public AbstractModifierSet resolveSlotTarget(final TrackSlot target) {
         // The drop is refused when none of the dragged slots holds a clip, or when the target is
         // not a slot drop.
-        boolean hasClip = false;
-        for (final ClipSlot from : slots) {
-            hasClip |= from.getClip() != null;
-        }
-        if (!hasClip || !(target instanceof SlotDropResult)) {
+        if (countClips() == 0 || !(target instanceof SlotDropResult)) {
             return null;
         }
         // Dropping back onto the starting slot with no shift is accepted as a no-op. Only the
@@ -57,7 +74,11 @@
         // writes the original clips.
         final List<String> clips = new ArrayList<>();
         for (final ClipSlot from : slots) {
-            clips.add(from.getClip());
+            // A compacting source leaves empty slots out of the written sequence; they are still
+            // cleared below, which for an empty slot changes nothing.
+            if (!compact || from.getClip() != null) {
+                clips.add(from.getClip());
+            }
             // Shift keeps the sources, so it acts as a copy; without it the sources are emptied.
             if (!target.hasShift()) {
                 from.setClip(null);
@@ -91,6 +112,19 @@
     @Override
     public AbstractModifierSet resolveTrack(final Target target) {
         return null;
+    }
+
+    /**
+     * Counts the dragged slots that hold a clip.
+     */
+    private int countClips() {
+        int count = 0;
+        for (final ClipSlot from : slots) {
+            if (from.getClip() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,4 +166,8 @@
      */
     private final List<ClipSlot> slots;
     private final ClipSlot slot;
+    /**
+     * Whether empty slots among the dragged ones are left out when the clips are written.
+     */
+    private final boolean compact;
 }
